Opening a ticket conversation with no message list (null) and then adding a message crashes with a NullPointerException. A conversation without messages should simply be empty, so the first reply appears as its first entry. Conversations that already have a list must behave as they do today.

addMessages works out the current count and the size of the incoming batch, then calls messages.addAll(ticketMessages). That call assumes the adapter holds a list. If the constructor received null, messages is null and the call throws. The comment above the method admits this by demanding a non-null list. The ticket activity builds the adapter from its values and later calls addMessage for a single message, so a ticket that arrives without a list would fail at the moment somebody replies. Whether values can really be null there still has to be checked, but the adapter should cope either way.

I want to create the list at the point of appending, before the count is read. Replacing null in the constructor would also work, but it spreads a small concern over more of the class, while only the append needs a real list. Adopting the incoming batch as the adapter's list is tempting and wrong: later appends would then grow a list that belongs to the caller. A fresh ArrayList filled through the existing addAll avoids that, and ArrayList is already used in this class.

Take a null conversation and one new message. Under the present lines addAll is invoked on null and a NullPointerException comes out. Under the new lines an empty list exists first, the count is taken from it, and the message lands at position 0. With 5 messages and 2 new ones the new branch is skipped, and the insertion still covers positions 5 and 6.

Two comments have to follow, because both the class description and the method's comment speak only of the list given to the constructor. A caller that passed null has no reference to the list started here, which is worth stating. A supplied list that refuses addAll remains the caller's mistake. A test should pin down a null start followed by two appends, checking that both messages are kept in order, and that a supplied list is still the object that grows.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket conversation, choosing a sent or received layout for each message by who added
  * it. Messages can be appended later through addMessage or addMessages. These add to the same list
- * object passed to the constructor and notify only the inserted range.
+ * object passed to the constructor and notify only the inserted range. If the constructor was
+ * given null, the conversation counts as empty and the first append starts a list that belongs
+ * to the adapter.
  */
 package ir.norlazo.ui.adapter;
 
@@ -61,9 +63,17 @@
 
     /**
      * Reads the count before addAll so the insertion starts at the old end: with 5 messages and 2
-     * new ones it notifies positions 5 and 6. The list must be non-null and must accept addAll.
+     * new ones it notifies positions 5 and 6. If the constructor was given null, an empty list is
+     * started first, so the new messages begin at position 0. A list that was passed to the
+     * constructor must accept addAll.
      */
     public void addMessages(List<TicketMessage> ticketMessages){
+        // Start a separate list instead of keeping ticketMessages, which belongs to the caller and
+        // must not grow with later messages.
+        if(messages == null){
+            messages = new ArrayList<>();
+        }
+
         int currentCount = getItemCount();
         int range      = ticketMessages.size();
         messages.addAll(ticketMessages);
